The picker's search looks only at an organization's name, although the list is grouped under state headers. Typing "Texas" misses every Texas organization whose name lacks that word. Searching should also find organizations whose state, as worded in the header, begins with the typed text. Name search, the handling of access codes and the headers themselves should stay as they are.

In filter, a non-empty query is compared in lower case with org.name and with nothing else before the access code rules come into play. Yet the rows are presented by state: setupOrgRow puts a header above each section. So the word a user is most likely to read off the screen and type is one that the search ignores. With the query "texas" and an organization without a code named "Alpha" in the state "Texas", the present test asks whether "alpha" contains "texas", gets false, and the organization is left out. With the state considered, "texas" starts with "texas" and the organization is listed.

The state has to be compared in the form the user sees. The header is not always the raw state value: setupOrgRow looks for a string resource named after the state with spaces turned into underscores, and falls back to the raw value when there is none. If "Bavaria" has a resource reading "Bayern", the header says "Bayern", and typing "bay" should find that section. I therefore move the lookup into one private helper that both the header and the search use, so the two cannot drift apart. It returns a CharSequence from getText rather than a plain string, because setText with a resource id keeps any styling in the resource and the header should not lose it.

For the state I use a prefix match instead of the contains test used for names. A short query such as "as" would otherwise pull in all of Texas, burying the name matches. The price is that "york" does not bring up the state "New York", while "new y" does; I think that is the better trade for a list that narrows as one types. An organization in Ohio called "Texas Club" still appears for "texas", through its name.

The resource lookup by name is comparatively slow, and filter probably runs on each keystroke, since the picker fragment passes the changed text straight to it. The full list is sorted by state, so I remember the last state and its result and repeat the lookup only when the state changes. A search may also arrive before the adapter has a context, which the name comparison tolerates today. The helper answers with the raw state in that case, so such a call keeps working.

Access codes need care. A state match must open no more than a name match does, so it feeds the same branch, where an organization with a code still needs that code typed in full. The comment there speaks only of names and has to mention states too. Tests should pin down a state match without a name match, a name match in another state, a state whose resource text differs from its raw value, a coded organization staying hidden when only its state is typed, and a search before any context exists.

@@ -130,9 +130,19 @@
             }
             setupCategories();
         } else {
+            String query = charText.toLowerCase(Locale.getDefault());
+            String lastState = null;
+            boolean stateMatches = false;
             for (ECOrganizationData org : mArrayListValues) {
-                if (org.name.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase(Locale.getDefault()))) {
-                    // A name match alone admits only organizations without a code; a coded one
+                // The full list is sorted by state, so the state is only checked again when it
+                // changes. It must start with the query, which keeps short queries from pulling
+                // in whole states by a few letters in the middle.
+                if (!org.state.equals(lastState)) {
+                    lastState = org.state;
+                    stateMatches = stateDisplayName(mContext, lastState).toString().toLowerCase(Locale.getDefault()).startsWith(query);
+                }
+                if (stateMatches || org.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    // A name or state match admits only organizations without a code; a coded one
                     // needs its code typed in full, ignoring case. For the text "abc", "ABC Club"
                     // without a code and "Secret" with code "ABC" both match, but "ABC Club" with
                     // code "XYZ" does not.
@@ -219,20 +229,24 @@
         });
     }
 
+    /**
+     * Text comes from a string resource named after the state with spaces turned into underscores,
+     * so "New York" looks up "New_York"; getIdentifier returns 0 when no such resource exists, and
+     * then, or without a context, the raw state is used.
+     */
+    private static CharSequence stateDisplayName(Context context, String state) {
+        if(context == null){
+            return state;
+        }
+        int resource = context.getResources().getIdentifier(state.replace(" ", "_"),"string", context.getPackageName());
+        return resource <= 0 ? state : context.getText(resource);
+    }
+
     public void setupOrgRow(final ViewHolder holder, int position) {
         final ECOrganizationData organization = mValues.get(position);
-        // Header text comes from a string resource named after the state with spaces turned into
-        // underscores, so "New York" looks up "New_York"; getIdentifier returns 0 when no such
-        // resource exists, and then the raw state is shown.
         if (sectionHeadersIndex.contains(position)){
             holder.mSectionHeader.setVisibility(View.VISIBLE);
-            String packageName = holder.getContext(holder).getPackageName();
-            int resource = holder.getContext(holder).getResources().getIdentifier(organization.state.replace(" ", "_"),"string", packageName);
-            if(resource <= 0){
-                holder.mSectionHeader.setText(organization.state);
-            } else {
-                holder.mSectionHeader.setText(resource);
-            }
+            holder.mSectionHeader.setText(stateDisplayName(holder.getContext(holder), organization.state));
         }
         holder.mItem = organization;
         holder.mOrgCheckTV.setText(organization.name);
